Most of the bless screen's requests fail or get dropped without leaving any trace. Only the wish submission logs anything, and only its arguments. Its outcome is never logged. Today:

- A failed or empty operation-slot response produces nothing at all.
- A missing mascot slot is never reported.
- A null master-info result looks the same whether the server refused or the transport failed.
- The "my wishes" list is skipped without a word when the response fails or the view is gone.

When a section is blank on a device, the log should say which request it was, which tab, and why. What the view receives must not change.

The presenter already has one diagnostic habit. Before `createBless` sends its request, it writes a `LogUtils.d(TAG, "!--->createBless--...")` line with all four arguments. Every other path is quiet:

- **`createBless`:** the success and failure callbacks only forward to the view. The `errorCode` and `errorMsg` that `onFailure` receives are handed to the base observer and otherwise lost.
- **`getOperation`:** the outer `if` ignores a response that is not successful or whose data is empty. The inner `if` ignores a detached view. `onError` is a bare `super.onError(t)`.
- **`getVowMasterInfo`:** it turns both a server failure and a transport error into the same `onGetBlessMasterInfoSuccess(null)`. The view therefore cannot tell them apart, and nobody else records which one it was.
- **`getXyvowInfo`:** its own comment says a null response, a failed response or a missing view "each skip the callback silently".

So the need is real. A blank section on screen has at least three possible causes in each request, and none of them is distinguishable after the fact.

I will add `LogUtils.d(TAG, ...)` lines in the existing "!--->methodName--" format at each branch where a result is dropped, degraded or delivered. Each line states the reason. The same helper and prefix keep the new output greppable next to the existing `createBless` line.

I considered reporting these cases to the view instead, for example with a failure callback for operations. That changes what the fragment receives and needs new methods on `BlessContract.BlessView`, which the fragment would then have to implement. This task is diagnostics only, so the view calls stay exactly as they are, including their order and arguments.

For `getOperation`, the tab is the most useful context, because the same presenter is asked for different tabs. The anonymous subscriber needs to capture `operationTabType`, so I mark the parameter `final`. That is source- and binary-compatible for callers and keeps compilation safe even if the project's language level predates effectively-final capture.

On success I also want the counts:
- how many slots arrived,
- how many entries the four sections produced (headers included), and
- whether the mascot was found.

To get the mascot result I hold the `OperationHelper.findOperation(..., getCalendarMascot())` result in a local before passing it to `setOperation`. It is the same single call with the same value, only named.

The else branches reuse the exact condition pieces, `response.isSuccess()` and `CollectionUtils.isEmpty(response.getData())`. A null data list is therefore handled by the same helper that already guards the condition, probably null-safe as its use there implies.

Example for `getOperation`, where the tab is "x" and the server answers successfully with an empty list:
- **Today:** nothing happens and nothing is written.
- **After:** the view is still untouched, but the log reads "!--->getOperation--tab:x; skipped, success:true; empty data:true".

If instead three slots arrive and only the QINGGAN keys match two of them, the view still gets the same list and mascot. The log adds "received:3; sectionItems:3; mascotFound:false", which is one header plus two items.

Example for `createBless`, where the base observer reports `errorCode` 500 with message "busy":
- **Today:** only `createBlessFailure()` is visible.
- **After:** a line beginning "!--->createBless--onFailure, errorCode:500; errorMsg:busy" precedes it.

The success path logs whether a view was attached. This matters because the existing null check can otherwise swallow a successful submission unseen.

`getVowMasterInfo` gets three distinct lines:
- a success line noting whether data was present,
- a line for an unsuccessful response, and
- a line carrying the throwable on transport error.

Each is written before the existing null or data callback. The unguarded `mRootView` calls there stay as they are, since changing them is not a logging concern.

In `getXyvowInfo` the else branch has to avoid dereferencing a null response. It logs `response == null` first and only reads `isSuccess()` when the response exists. The data size is computed null-safely as well. The comment about skipping "silently" becomes false, so I reword it to say the reason is logged. The `getOperation` `onError` comment also gains a note that the tab and error are logged first.

A test should pin down that behaviour toward the view is unchanged:
- With a mocked model emitting an empty successful operation response, `setOperation` is never called.
- A failed master-info response still yields exactly one `onGetBlessMasterInfoSuccess(null)`.
- A `myBless` emission with null data, or a null response, does not throw from the new logging.

@@ -84,6 +84,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        LogUtils.d(TAG, "!--->createBless--onSuccess, view attached:" + (mRootView != null));
                         // The view is checked for null before each callback.
                         if (mRootView != null) {
                             mRootView.createBlessSuccess();
@@ -92,6 +93,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                        LogUtils.d(TAG, "!--->createBless--onFailure, errorCode:" + errorCode + "; errorMsg:" + errorMsg + "; error:" + e);
                         // The base observer's own failure handling runs before the view is told.
                         super.onFailure(e, errorCode, errorMsg);
                         if (mRootView != null) {
@@ -105,7 +107,7 @@
     /**
      * 获取运营位信息
      */
-    public void getOperation(String operationTabType) {
+    public void getOperation(final String operationTabType) {
         mModel.getOperation(operationTabType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<OperationBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<OperationBean>> response) {
@@ -123,14 +125,22 @@
                         // The mascot slot is looked up separately and may be null, because
                         // findOperation can return null, as the check in
                         // getOperationBeanByPosition shows.
-                        mRootView.setOperation(OperationHelper.findOperation(response.getData(), OperationConstants.getCalendarMascot()), operationBeanList);
-                    }
+                        OperationBean mascot = OperationHelper.findOperation(response.getData(), OperationConstants.getCalendarMascot());
+                        LogUtils.d(TAG, "!--->getOperation--tab:" + operationTabType + "; received:" + response.getData().size() + "; sectionItems:" + operationBeanList.size() + "; mascotFound:" + (mascot != null));
+                        mRootView.setOperation(mascot, operationBeanList);
+                    } else {
+                        LogUtils.d(TAG, "!--->getOperation--tab:" + operationTabType + "; view detached, result dropped");
+                    }
+                } else {
+                    LogUtils.d(TAG, "!--->getOperation--tab:" + operationTabType + "; skipped, success:" + response.isSuccess() + "; empty data:" + CollectionUtils.isEmpty(response.getData()));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors go only to the error handler, and the view is not notified.
+                // Errors go only to the error handler, and the view is not notified; the tab and
+                // error are logged first.
+                LogUtils.d(TAG, "!--->getOperation--tab:" + operationTabType + "; error:" + t);
                 super.onError(t);
             }
         });
@@ -169,14 +179,17 @@
             @Override
             public void onNext(BaseResponse<BlessMasterInfo> response) {
                 if (response.isSuccess()) {
+                    LogUtils.d(TAG, "!--->getVowMasterInfo--success, data present:" + (response.getData() != null));
                     mRootView.onGetBlessMasterInfoSuccess(response.getData());
                 } else {
+                    LogUtils.d(TAG, "!--->getVowMasterInfo--server failure, passing null to view");
                     mRootView.onGetBlessMasterInfoSuccess(null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                LogUtils.d(TAG, "!--->getVowMasterInfo--error, passing null to view:" + t);
                 super.onError(t);
                 mRootView.onGetBlessMasterInfoSuccess(null);
             }
@@ -195,14 +208,20 @@
                     @Override
                     public void onNext(BaseResponse<List<MyBlessBean>> response) {
                         // A null response, a failed response or a missing view each skip the
-                        // callback silently.
+                        // callback; the reason is logged.
                         if (response != null && response.isSuccess() && mRootView != null) {
+                            LogUtils.d(TAG, "!--->getXyvowInfo--success, items:" + (response.getData() == null ? 0 : response.getData().size()));
                             mRootView.myBless(response.getData());
+                        } else {
+                            LogUtils.d(TAG, "!--->getXyvowInfo--skipped, response null:" + (response == null)
+                                    + "; success:" + (response != null && response.isSuccess())
+                                    + "; view attached:" + (mRootView != null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LogUtils.d(TAG, "!--->getXyvowInfo--error:" + t);
                         super.onError(t);
                     }
                 });
